The file explorer list reacts only to taps. Rows of the adapter already implement a long-press handler, but it is never attached to any view and always returns false, so a long press does nothing. The fragment has no way to offer entry-level actions such as details, rename or delete without taking over the tap that plays a file or opens a folder. I want hosts to be able to optionally receive long presses on file and folder rows, with the clicked view and row position, as taps already do. When no long-press handling is registered, rows should behave exactly as they do now.

Today every row interaction goes through one path. The ViewHolder constructor registers itself as the click listener on the select area (only in multi-select mode), the back area, the play area and the folder area. `onClick` forwards the view and `getAbsoluteAdapterPosition()` to `clickListener`. The holder also declares `View.OnLongClickListener`, and its `onLongClick` only returns false. No view is ever given the holder as a long-click listener, so that method is never called. The interface is declared but has no effect, and no long press reaches the fragment.

The need is a second gesture on the same rows. The tap on the play area already means "play this file" and the tap on the folder area means "open this folder". Any per-entry action the host wants to offer has nowhere to attach. The adapter is the only place that knows which child view was pressed and at which position, so the hook belongs here.

I model the new hook on the existing one. It is a separate nested interface, `ItemLongClickListener`, with `onItemLongClick(View view, int position)` returning a boolean, plus a public setter next to `setClickListener`. Returning a boolean lets the host decide whether the press is consumed, which is what `View.OnLongClickListener` itself expects. I keep `ItemClickListener` unchanged instead of adding a method to it. Adding a method would break the anonymous implementation the fragment already builds in its `setClickListener` call, and that call must keep compiling as it is.

Unlike `clickListener`, the new listener is optional. `onClick` dereferences `clickListener` without a check, which is acceptable because the fragment always sets it. But the long-press hook is new, and existing hosts will not set it. So `onLongClick` returns false when `longClickListener` is null. It also returns false when the position is `RecyclerView.NO_POSITION`, because a long press on a row being removed or laid out should not report -1 to a handler that will probably index into its list. This is a deliberate difference from `onClick`, which passes -1 on unchanged. I leave that path alone because changing it is not part of this task.

As for which views get the long-click registration, I register the holder on `playLayout` and `folderLayout`. These are the areas that stand for a file entry and a folder entry. The select area is a checkbox control and the back area is a navigation control, so a long press there has no natural meaning. The parent-folder row, rendered as "..." with "返回上一级", still uses `folderLayout`, so it will also report long presses. The host can tell it apart by position the same way its tap handler probably already does. I do not filter it in the adapter, because the adapter offers no query for that and the tap path does not filter it either.

There are behavioural edge cases. Calling `setOnLongClickListener` makes those two views long-clickable. When our handler returns false, the platform treats the press as unhandled and still delivers the click on release. So with no listener set, a long press on the play area still ends in a play click, as it does today when the view is not long-clickable at all. When a host returns true, the press is consumed and the following tap callback does not fire. That is the usual contract and what a host offering a context action wants.

For example, take a file row at position 3 with the fragment's click listener set. Today, pressing and holding its play area calls nothing long-press related, and on release `onItemClick(playLayout, 3)` fires. With the new lines and no long-press listener, `onLongClick` returns false and release still gives `onItemClick(playLayout, 3)`. With a long-press listener that returns true, `onItemLongClick(playLayout, 3)` fires and no click follows. A folder row at position 0 behaves the same through `folderLayout`.

Beyond the holder, the class header comment and a field comment need to describe the optional long press. The ViewHolder comment about reaching `clickListener` stays true. A test should check four things. A long press with no listener returns false and still yields the tap. A listener receives the pressed view and the correct position. Its return value is passed through. A holder whose position is `NO_POSITION` never calls the listener.

@@ -5,7 +5,9 @@
  * playing, and in multi-select mode they show a checked or unchecked icon taken from
  * selectedAudioMap. Every click on the select, back, play or folder area goes to the single
  * ItemClickListener with the clicked view and the row position, so the listener tells the areas
- * apart by view and must be set before the first click.
+ * apart by view and must be set before the first click. A long press on the play or folder area
+ * goes the same way to the optional ItemLongClickListener; without one the press is left
+ * unconsumed and rows behave as if long presses were not handled.
  */
 package com.solvavio.adapter;
 
@@ -56,6 +58,11 @@
      * rows can be tapped.
      */
     private ItemClickListener clickListener;
+    /**
+     * Optional; ViewHolder.onLongClick checks it for null, so long presses stay unconsumed until
+     * setLongClickListener runs.
+     */
+    private ItemLongClickListener longClickListener;
 
     /**
      * Keeps the list and the multi-select flag; currentPath and selectedAudioMap start null, so no
@@ -149,6 +156,18 @@
         void onItemClick(View view, int position);
     }
 
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.longClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Receives a long press on the play or folder area with the pressed child view and the row
+     * position; returning true consumes the press so no click follows it.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     /**
      * Inner rather than static so its constructor can read multiSelect and its onClick can reach
      * the adapter's clickListener.
@@ -201,6 +220,9 @@
             this.playLayout.setOnClickListener(this);
             //进入文件夹
             this.folderLayout.setOnClickListener(this);
+            // Long press on a file or folder entry; select and back areas stay tap-only.
+            this.playLayout.setOnLongClickListener(this);
+            this.folderLayout.setOnLongClickListener(this);
         }
 
         @Override
@@ -212,8 +234,13 @@
 
         @Override
         public boolean onLongClick(View view) {
-            // Returning false leaves a long press unconsumed.
-            return false;
+            // Without a listener, or while the row has no adapter position, returning false leaves
+            // the long press unconsumed so the tap still follows on release.
+            int position = getAbsoluteAdapterPosition();
+            if (SelectFileExplorerAdapter.this.longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return SelectFileExplorerAdapter.this.longClickListener.onItemLongClick(view, position);
         }
     }
 }
